The plus/minus export has paired column identifiers, one for Rn and one for Delta Rn, but nothing in the constants class says which of a pair belongs to which experiment. Every caller has to make that choice itself, pair by pair, and one slip puts a Delta Rn heading next to Rn headings. Naming the columns also always names both variants. We want the class to answer, for a post read only experiment or any other, which identifiers apply and in what order, and to name just those columns. Existing callers must keep getting what they get today.

The class hands out column identifiers as plain constants, and `setColumnNames` puts a name on the table model for both the Rn and the Delta Rn member of a pair. Its comment gives the reason: the experiment decides which of each pair is shown, and that is settled only later, when the column keys are configured. So the class is aware that the pairs exist, yet it offers no way to ask which member applies.

That pushes the rule out to whoever builds the table. I know that the result table generator writes `isPostReadOnly ? RN_COL_ID : DRN_COL_ID` for the value column and repeats the same conditional for the mean. It also stores the same result value under both members of a pair, so a wrong pick changes nothing in the cells. Only the heading would be wrong, and that is easy to overlook in an exported file.

The rule is about the identifiers, so it belongs beside them. I give each pair a small method taking `isPostReadOnly`: `getRnColumnId`, `getRnMeanColumnId` and `getRnStdDevColumnId`. Each returns the Rn member when the flag is true and the Delta Rn member when it is false. I keep the flag's name and its direction the same as in the generator, so a caller can swap its own conditional for a call without having to think about inverted logic.

On top of those I add `getColumnIds`, which returns the full set for one kind of experiment: value, mean, standard deviation, threshold, call. That order follows the one in which `setColumnNames` already goes through the kinds of column, with each pair collapsed to one entry. Building the list from the three pair methods means the choice is written once per pair and the list cannot disagree with them.

For naming, I add an overload of `setColumnNames` that takes the flag, walks that list and calls `setColumnName` for each identifier. It goes through the same single-column method as the existing one, so a heading set by the overload is resolved exactly as before.

Take a post read only experiment. Today `setColumnNames( tableData )` names both `RN_STD_DEV_COL_ID` and `DRN_STD_DEV_COL_ID`, along with the threshold and the call. With the overload and `true`, the model gets names for `RN_COL_ID`, `RN_MEAN_COL_ID`, `RN_STD_DEV_COL_ID`, `THRESHOLD_VALUE_COL_ID` and `PM_CALL_COL_ID`, and no Delta Rn name at all. With `false`, the first three become `DRN_COL_ID`, `DRN_MEAN_COL_ID` and `DRN_STD_DEV_COL_ID`, and the last two stay as they are.

I considered making the existing `setColumnNames( tableData )` call the overload once with `true` and once with `false`. That would be shorter, but it would name the threshold and the call twice and would change the order in which names reach the model. I have not checked whether the model cares about order, and there is no gain worth finding out for. The old method keeps its calls, and only its comment changes, because its explanation should now point to the alternative for callers that know the experiment.

Another option is one general method that takes any identifier and swaps it for its counterpart. I prefer three named methods. A general one has to decide what to do with `THRESHOLD_VALUE_COL_ID`, which has no counterpart, and with a string it does not recognise. A method per pair has neither case, and the compiler catches a misspelt name. Replacing the string constants with an enum would be tidier still, but other code uses them as strings for row map keys, so they have to stay.

`getColumnIds` returns an unmodifiable list. A caller that wants fewer columns, or wants to mix in its own, should copy it into its own list. Since every call builds a fresh list, sharing between callers is not a concern, and with five entries the cost is negligible. The documentation says that the list cannot be modified, so that an attempt to add to it does not come as a surprise.

One limit is worth keeping in mind. `getColumnIds` describes every plus/minus column that applies, not the selection a particular table displays. The generator picks the value, mean and call columns itself; whether it means to show the standard deviation and threshold as well still has to be checked before anyone replaces its selection with the whole list. The pair methods can be adopted there straight away without altering the output.

A test should pin both answers of each pair method, and the exact contents and order of `getColumnIds` for `true` and for `false`. It should also check that the new overload leaves the unused variants unnamed, and that the original `setColumnNames` still names both members of a pair. That last check matters most, since a caller that picks its column keys after naming depends on both being there.

@@ -1,4 +1,8 @@
 package com.nortaro.sds.experiment.plusminus.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortaro.sds.platform.export.impl.BasicNonEditableTableModel;
 import com.nortaro.sds.platform.i18n.I18nHelper;
@@ -6,6 +10,9 @@
 /**
  * A constants class to keep all of our raw string data in one place. Any user-visible strings will be 
  * internationalized in this class.<br>
+ * <br>
+ * The Rn and Delta Rn columns come in pairs, of which an experiment shows one. This class also
+ * knows which identifier of each pair suits an experiment.<br>
  * @see {@link I18nHelper} <br>
  * <br>
  * <B>Design Patterns:</B>
@@ -52,6 +59,24 @@
     /** Column name identifier for the internationalized Plus Minus call */
     public static final String PM_CALL_COL_ID = "PlusMinusExportConstants.PM_CALL";
 
+    /** Gets the Rn identifier for a post read only experiment, otherwise the Delta Rn identifier */
+    public static String getRnColumnId( final boolean isPostReadOnly )
+    {
+        return isPostReadOnly ? RN_COL_ID : DRN_COL_ID;
+    }
+
+    /** Gets the Rn Mean identifier for a post read only experiment, otherwise the Delta Rn Mean identifier */
+    public static String getRnMeanColumnId( final boolean isPostReadOnly )
+    {
+        return isPostReadOnly ? RN_MEAN_COL_ID : DRN_MEAN_COL_ID;
+    }
+
+    /** Gets the Rn Std Dev identifier for a post read only experiment, otherwise the Delta Rn Std Dev identifier */
+    public static String getRnStdDevColumnId( final boolean isPostReadOnly )
+    {
+        return isPostReadOnly ? RN_STD_DEV_COL_ID : DRN_STD_DEV_COL_ID;
+    }
+
 
     /**
      * Gets the column name for the specified key.
@@ -63,6 +88,23 @@
     {
         // The key is only a lookup handle; the returned text is the localized message for it.
         return I18NHELPER.getMessage( pmKey );
+    }
+
+    /**
+     * Gets the identifiers of all plus minus columns that apply to an experiment, with one
+     * identifier from each Rn and Delta Rn pair.
+     * 
+     * @param isPostReadOnly true for a post read only experiment, which uses the Rn columns
+     * @return The identifiers in column order, as a list that cannot be modified
+     */
+    public static List<String> getColumnIds( final boolean isPostReadOnly )
+    {
+        return Collections.unmodifiableList( Arrays.asList(
+            getRnColumnId( isPostReadOnly ),
+            getRnMeanColumnId( isPostReadOnly ),
+            getRnStdDevColumnId( isPostReadOnly ),
+            THRESHOLD_VALUE_COL_ID,
+            PM_CALL_COL_ID ) );
     }
 
     /** Sets the provided column name based on the specified key and provided table model.
@@ -83,9 +125,9 @@
      */
     public static void setColumnNames( final BasicNonEditableTableModel tableData )
     {
-        // Both the Rn and the Delta Rn variants are named here because the experiment decides
-        // which of each pair is shown, and that choice is made only when the column keys are
-        // configured.
+        // Both the Rn and the Delta Rn variants are named here because this method is not told
+        // which kind of experiment is shown. A caller that already knows can pass isPostReadOnly
+        // as well, and then only one of each pair is named.
         setColumnName( tableData, RN_COL_ID );
         setColumnName( tableData, DRN_COL_ID );
         setColumnName( tableData, RN_MEAN_COL_ID );
@@ -96,4 +138,17 @@
         setColumnName( tableData, PM_CALL_COL_ID );
     }
 
+    /** Sets only the column names that apply to an experiment in a provided table model
+     * @param tableData Sets the column names in this table model.
+     * @param isPostReadOnly true for a post read only experiment, which uses the Rn columns
+     * @see #getColumnIds(boolean)
+     */
+    public static void setColumnNames( final BasicNonEditableTableModel tableData, final boolean isPostReadOnly )
+    {
+        for ( final String columnId : getColumnIds( isPostReadOnly ) )
+        {
+            setColumnName( tableData, columnId );
+        }
+    }
+
 }
